The once-a-second curse pass in the server tick handler hands every non-spectator, non-creative player in each world to the wall-zone effect applicator, whether or not that player is alive. A player who has died and is sitting on the death screen stays in the world until they respawn. So the applicator keeps running against a dead body, once a second, for as long as the player waits. Dead players should be skipped until they respawn, and the eligibility rule should be written in one place.

Every `EFFECT_UPDATE_INTERVAL` ticks, which is 20, the tick handler prunes old block-placement records. It then walks `server.method_3738()`, and for each world it walks `world.method_18456()`. A player is filtered only by two mode checks, `!player.method_7325() && !player.method_7337()`, the spectator and creative checks. Any player who passes both goes straight to `WallZoneEffectApplicator.applyWorldrotBasedOnDistance(world, player)`. Nothing in that filter looks at whether the player is alive.

In vanilla, a server player who dies is not removed from the world right away. The same player object most likely stays in the world's player list until the client clicks respawn. Only then is it replaced by a new object, and that swap is what the `AFTER_RESPAWN` hook in this class already reacts to. Until then, the curse pass treats the dead player like any other survival player. The applicator probably adds status effects and may do more, depending on how far the player is from a wall zone. None of that makes sense for an entity that is already dead. The effects are thrown away when the new player object is created, so the work is wasted at best. At worst, any side effects the applicator has, such as damage, particles or messages, keep firing at a corpse.

Take a survival player who dies inside a wall zone and leaves the death screen open for ten seconds. Today the pass runs about ten times in that window, and each time both mode checks return false, so the applicator is called for that player on every run. After the fix, the pass sees the player is not alive and skips them on all ten runs. On the first pass after respawn, the new player object is alive and is evaluated as usual. A living survival player standing in the same spot gets exactly what they get today. A creative or spectator player is skipped exactly as today.

The fix is a liveness check in front of the existing mode checks. I want the rule in one named place instead of making the `if` inside the nested loop longer. So I am adding a small private static predicate, `isSubjectToCurse`, with a doc comment saying why aliveness is tested. It first returns false when `player.method_5805()` (the entity alive check) is false, then returns the same spectator and creative test as before. Keeping the mode checks word for word means nothing changes for living players. The predicate is private and only this class uses it, so no other file's contract is affected.

I thought about two other places for the check. One is inside `WallZoneEffectApplicator`. But that class is probably also used by the commands or elsewhere, and deciding who is eligible for the periodic pass belongs to the tick handler that already does the mode filtering. The other is to clear the worldrot effect from dead players. That isn't needed, because the respawned player starts without the old player's effects. The pass only needs to stop touching the dead one.

I also considered whether to check whether the player has been removed, rather than whether they are alive. A removed entity fails the alive check as well, so testing for life covers both cases in one call. I am not adding a separate check for which world the player is in. The loop already gets each player from that world's own list, and it is not part of this problem.

Two comments have to change because they describe the filter. The file header says the curse is re-applied "to each player who passes both mode checks". That stops being the full rule, so it will say living players who are neither spectators nor in creative mode, and that players on the death screen are left alone. The comment above the tick handler says "every survival player". That was already loose, because adventure players pass both mode checks, and it will now also be missing the liveness condition. It will say every living survival or adventure player. The remark about pruning placement records first stays true. Pruning still happens before the loop on the same interval, and it runs whether or not any player passes.

Edge cases. A player who dies between two passes is skipped on the next one. A player who respawns between passes is reached through the new object that the world now lists. `tickCounter` is untouched, so the timing of passes stays the same. Adventure-mode players are still cursed, as they are today. This change is about liveness only and does not narrow the game modes.

A test should spawn a survival player in a test world, kill them without respawning, run the tick handler for one full interval, and assert the applicator was not reached. One way to check is that the player has gained no worldrot effect. It should then respawn the player, run another interval, and assert the effect is applied as before. A second case should keep a living creative player and a living spectator in the world and confirm both are still ignored. That shows the mode checks still hold inside the new predicate.

@@ -2,7 +2,8 @@
  * Sets up the server side of the mod. At startup it loads the config and registers the status
  * effect and the wall-zone commands. It resends zone data to a player on join, world change and
  * respawn. Every 20 ticks it prunes block-placement records and re-applies the curse in each world
- * to each player who passes both mode checks.
+ * to each living player who is neither a spectator nor in creative mode; players waiting on the
+ * death screen are left alone until they respawn.
  */
 package dev.dalvelia.curseofworldrot;
 
@@ -63,7 +64,7 @@
 			WallZoneTracker.syncToPlayer(newPlayer);
 		});
 
-		// Re-evaluate the curse for every survival player once per interval
+		// Re-evaluate the curse for every living survival or adventure player once per interval
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			tickCounter++;
 
@@ -75,7 +76,7 @@
 
 				for (class_3218 world : server.method_3738()) {
 					for (class_3222 player : world.method_18456()) {
-						if (!player.method_7325() && !player.method_7337()) {
+						if (isSubjectToCurse(player)) {
 							WallZoneEffectApplicator.applyWorldrotBasedOnDistance(world, player);
 						}
 					}
@@ -85,4 +86,16 @@
 
 		LOGGER.info("Curse of Worldrot initialized successfully");
 	}
+
+	/**
+	 * Whether the periodic curse pass should act on this player. A player who has died stays in
+	 * the world's player list until they respawn, so being alive is checked first; spectators and
+	 * creative players are never cursed.
+	 */
+	private static boolean isSubjectToCurse(class_3222 player) {
+		if (!player.method_5805()) {
+			return false;
+		}
+		return !player.method_7325() && !player.method_7337();
+	}
 }
